Objectives loaded from DTOs do not form a proper tree. A child listed under a program or task comes back with no parent unless its own DTO carries one, and then the parent is a detached copy, not the objective that lists it. If parent and child DTOs refer to each other, loading never finishes. Writing back has the same gap: a child without a parent of its own goes out with no parent id. Children should always know the objective that holds them, mutually linked DTOs should load, and a differing parent that a child names should still win.

The DTO mapping in both directions treats each objective as if it stood alone. On the way in, `toModel` builds a fresh `ObjectiveViewModel`, maps `dto.getParent()` by calling itself, and maps `dto.getChildren()` through the list overload. Nothing passes between those calls, so a child being mapped has no idea which objective it is being mapped for.

The first consequence is a missing link. Take a program DTO with id 12 whose children hold one task with id 30 and a null parent. Today the program model gets a child list containing task 30, but `getParent()` on that task is null, because the only thing that sets it is the branch on the child's own `dto.getParent()`. Anything that starts from the task cannot get back to the program.

The second consequence is duplication. If task 30 does carry a parent DTO with id 12, the present code maps that DTO separately. The task then points to one model for program 12 while a different model for program 12 holds the task in its list. A change made to the program on one of them is not seen through the other.

The third is the worst. If the task's parent is the very same DTO instance that lists the task, mapping the program maps the task, which maps the program again, and so on until the stack overflows. DTOs fresh from deserialisation are probably plain trees and escape this, but an ordinary two-way link between objects should not be fatal to a mapper that claims to rebuild the tree both upward and downward.

Going out, `mapToDto` sets the parent id only from `model.getParent()`. A task that sits in a program's child list but never had its parent set is written without a parent id, although the position in the list says exactly whose child it is. Tasks added on screen are probably in this state, since adding to a list does not by itself set a parent.

All of this has one cause: the recursion carries no context. So I give the recursion what it lacks and leave the public methods as thin entries into it. Reading goes through a private `readNode`, which takes the DTO that lists the current one and a lookup of what has already been mapped in this load. Writing goes through `writeNode`, which takes the enclosing view model. The public signatures stay, including the `ArrayList` return type of the list form, which the strategy and terminal mappers wrap in observable lists.

The lookup is an `IdentityHashMap` from DTO to view model, and the model is registered before its relations are followed. With program 12 and task 30 pointing at each other, `readNode` registers the program, reaches the task, sees that the task's parent has the enclosing id and does not follow it, and returns. Starting from the task instead, it registers the task, maps the program, meets the task again in the program's children and returns the model it has already begun. Both starts end with two models that refer to each other.

I considered keying the lookup by id and decided against it. Unsaved objectives can share id 0, so two new tasks would collapse into one. Two DTOs with one id may also carry different amounts of detail, and picking whichever comes first would silently drop the other. Identity merges only what really is the same object. The price is that a separate copy of an objective elsewhere in the graph still becomes its own model, as it does now.

Ids are compared in one narrow place: deciding whether a child's parent DTO is just another copy of the objective that lists it. There the position in the tree already says they are related, so a matching id is enough, even when both are 0. I use `Objects.equals` on the two DTO ids, which is right whether the id is primitive or boxed. The detail in the copy is dropped in favour of the enclosing model, and that is the point, because the enclosing one is what the rest of the tree refers to.

The actual link is made in one spot, `readChildren`: a child that comes back without a parent gets the enclosing model. Doing it there, and not while the child itself is built, also covers a task that appears first as a plain entry of a list and later, as the same instance, among the children of a program in that list. By then its model exists with a null parent, and the program claims it. A child whose DTO names a parent with another id keeps that one, as today.

That case is also why the list form shares one lookup over all its entries. A caller can notice that the same DTO instance given twice now yields the same view model twice, where today it yields two equal but separate ones. For a tree that is the better answer, and the order and number of entries do not change.

On the writing side the model's own parent still comes first, so any parent id sent today is sent unchanged. Only when there is none does `writeNode` fall back to the enclosing objective, and only if that has an id other than 0, since an unsaved program has nothing useful to refer to. With program 12 and task 30 from above, the task's DTO now carries parent id 12 where today it is left at its default. Converting the loaded task alone also gives 12, because the link made while reading is there. Objectives passed directly to either public form are roots and get no fallback.

Two things still need checking. View models now refer to each other in both directions, so any equality, hash or text method on `ObjectiveViewModel` that walks both parent and children would loop; it probably has none, but it is worth a look. And the strategy and terminal mappers enter through the public list form, so each starts a load of its own; a loop that runs through a terminal or a strategy is not resolved here, and carrying the lookup into those mappers would be a wider piece of work.

Tests should pin down the links by reference, not by id: the loaded child's parent is the same object as the program, for a null parent and for a separate copy with id 12. A mutually linked pair should load from either end. A child naming parent 7 under program 12 should keep 7. A list with the task before its program should still link them. For writing, the cases are an unlinked child under program 12, the same under a program with id 0, where the parent id stays unset, and a child with its own different parent.

@@ -1,8 +1,11 @@
 /*
  * Converts planning objectives between view models, DTOs and the task and program save requests.
- * The DTO mappings run both ways and recurse: children go through the list overloads, which call
- * back into the single-item mappers, and on the way in the parent is mapped too. Program saving
- * covers two levels: the program becomes one request and each direct child becomes a task request.
+ * The DTO mappings run both ways and recurse over whole trees. Each step knows the objective that
+ * lists it, so a child without a parent of its own is tied to that objective: by reference coming
+ * in, by id going out. On the way in the parent is mapped too, and one load maps each DTO instance
+ * only once, so DTOs that refer to each other end up as view models that refer to each other.
+ * Program saving covers two levels: the program becomes one request and each direct child becomes
+ * a task request.
  * Linked terminals, strategy and parent are reduced to ids going out and rebuilt through their
  * mappers coming in.
  */
@@ -16,7 +19,10 @@
 import com.selnenia.goodmanagement.classes.models.planning.ObjectiveViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 
@@ -44,12 +50,23 @@
     }
 
     /**
-     * Mirrors toModel. The view-model level goes to taskLevel, and linked objects become ids.
-     * Status and type are copied only when non-null, so otherwise the DTO keeps its defaults.
-     * Children are mapped recursively through the list overload, so a whole subtree is written
-     * out.
+     * Mirrors toModel. The given objective is the root of what is written: its parent id comes
+     * only from its own parent, while the objectives below it can fall back to the one that lists
+     * them.
      */
     public static ObjectiveDtoOld mapToDto(ObjectiveViewModel model) {
+        return writeNode(model, null);
+    }
+
+    /**
+     * Writes one objective and, recursively, the whole subtree below it. The view-model level goes
+     * to taskLevel, and linked objects become ids. Status and type are copied only when non-null,
+     * so otherwise the DTO keeps its defaults.
+     *
+     * @param enclosing the objective whose child list holds the model, or null for a root. Its id
+     *                  is used when the model has no parent of its own, unless that id is 0.
+     */
+    private static ObjectiveDtoOld writeNode(ObjectiveViewModel model, ObjectiveViewModel enclosing) {
         ObjectiveDtoOld dest = new ObjectiveDtoOld();
 
         dest.setId(model.getId());
@@ -71,6 +88,8 @@
         }
         if (model.getParent() != null) {
             dest.setParentId(model.getParent().getId());
+        } else if (enclosing != null && enclosing.getId() != 0) {
+            dest.setParentId(enclosing.getId());
         }
         if (model.getStatus() != null) {
             dest.setTaskStatus(model.getStatus());
@@ -79,12 +98,20 @@
             dest.setType(model.getType());
         }
         if (model.getChildren() != null) {
-            dest.setChildren(ObjectiveMapperOld.mapToDto(model.getChildren()));
-        }
-
-        return dest;
-    }
-
+            List<ObjectiveDtoOld> children = new ArrayList<>(model.getChildren().size());
+            for (ObjectiveViewModel child : model.getChildren()) {
+                children.add(writeNode(child, model));
+            }
+            dest.setChildren(children);
+        }
+
+        return dest;
+    }
+
+    /**
+     * Writes each objective in order as a root of its own. The list says nothing about who holds
+     * the objectives, so an entry without a parent gets no parent id.
+     */
     public static List<ObjectiveDtoOld> mapToDto(List<ObjectiveViewModel> models) {
         List<ObjectiveDtoOld> listDto = new ArrayList<>(models.size());
         for (ObjectiveViewModel model : models) {
@@ -94,12 +121,34 @@
     }
 
     /**
-     * Builds the view model from a DTO. The parent is mapped through this same method and the
-     * children through the list overload, so the tree is rebuilt both upward and downward from the
-     * DTO. Status and type are set only when present.
+     * Builds the view model from a DTO. The tree is rebuilt both upward and downward from the DTO,
+     * and every child in it knows its parent.
      */
     public static ObjectiveViewModel toModel(ObjectiveDtoOld dto) {
+        return readNode(dto, null, new IdentityHashMap<>());
+    }
+
+    /**
+     * Maps one DTO together with its parent and children. Status and type are set only when
+     * present.
+     *
+     * The view model is registered before any relation is followed, so a DTO that is reached again
+     * through its own parent or children resolves to the model already begun.
+     *
+     * @param enclosing the DTO whose child list holds this one, or null when it was not reached
+     *                  through a child list
+     * @param mapped    the view models of this load by DTO instance. Ids are no key here, because
+     *                  unsaved objectives can share the id 0.
+     */
+    private static ObjectiveViewModel readNode(ObjectiveDtoOld dto, ObjectiveDtoOld enclosing,
+                                               Map<ObjectiveDtoOld, ObjectiveViewModel> mapped) {
+        ObjectiveViewModel known = mapped.get(dto);
+        if (known != null) {
+            return known;
+        }
+
         ObjectiveViewModel model = new ObjectiveViewModel();
+        mapped.put(dto, model);
 
         model.setId(dto.getId());
         model.setName(dto.getName());
@@ -118,11 +167,15 @@
         if (dto.getStrategy() != null) {
             model.setStrategy(StrategyMapperOld.toModel(dto.getStrategy()));
         }
-        if (dto.getParent() != null) {
-            model.setParent(toModel(dto.getParent()));
+        // A parent DTO with the enclosing id is only another copy of the objective that lists this
+        // one. It is not mapped again; readChildren links the enclosing model instead.
+        boolean parentIsEnclosing = enclosing != null && dto.getParent() != null
+                && Objects.equals(dto.getParent().getId(), enclosing.getId());
+        if (dto.getParent() != null && !parentIsEnclosing) {
+            model.setParent(readNode(dto.getParent(), null, mapped));
         }
         if (dto.getChildren() != null) {
-            model.setChildren(FXCollections.observableArrayList(ObjectiveMapperOld.toModel(dto.getChildren())));
+            model.setChildren(FXCollections.observableArrayList(readChildren(dto, model, mapped)));
         }
         if (dto.getTaskStatus() != null) {
             model.setStatus(dto.getTaskStatus());
@@ -147,12 +200,31 @@
     }
 
     /**
-     * Maps each DTO in order into a list presized to the input length.
+     * Maps the children of a DTO in order and ties each one to the given model, which is the view
+     * model of that DTO. A child that already has a parent keeps it: its DTO named another one.
+     */
+    private static List<ObjectiveViewModel> readChildren(ObjectiveDtoOld dto, ObjectiveViewModel model,
+                                                         Map<ObjectiveDtoOld, ObjectiveViewModel> mapped) {
+        List<ObjectiveViewModel> children = new ArrayList<>(dto.getChildren().size());
+        for (ObjectiveDtoOld childDto : dto.getChildren()) {
+            ObjectiveViewModel child = readNode(childDto, dto, mapped);
+            if (child.getParent() == null) {
+                child.setParent(model);
+            }
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * Maps each DTO in order into a list presized to the input length. The entries belong to one
+     * load, so a DTO instance that also appears in another entry's tree gives one view model.
      */
     public static ArrayList<ObjectiveViewModel> toModel(List<ObjectiveDtoOld> listDto) {
+        Map<ObjectiveDtoOld, ObjectiveViewModel> mapped = new IdentityHashMap<>();
         ArrayList<ObjectiveViewModel> listModel = new ArrayList<>(listDto.size());
         for (ObjectiveDtoOld dto : listDto) {
-            listModel.add(toModel(dto));
+            listModel.add(readNode(dto, null, mapped));
         }
         return listModel;
     }
